The room selection dialog on the user page only reads its two rooms at the moment its views are first built. The profile menu keeps one dialog instance and hands it rooms through setRooms, but once the cards exist, a later setRooms call only updates the fields. The dialog keeps showing, and entering, the rooms it was first built with. setRooms should take effect whenever it is called, so the cards always match the last rooms given. The duplicated card-building code for the own and joined cards should also become one shared path, so both cards stay consistent.

Today initViews does all the work. It looks up the container, clears it, and asks the shared ChatRoomCard for an own card and a joined card. It sizes each card to 65 dp high and full width, gives the own card a 10 dp bottom margin and the joined card a 10 dp top margin, relabels the mine tip on the own card, and adds both cards. setRooms just assigns ownRoom and joinedRoom. The header comment states the contract plainly: setRooms must be called before initViews.

That contract is fragile. The profile menu helper keeps the dialog in a field and calls setRooms on it, so reusing one instance across updates is a natural pattern. Once the base dialog has run initViews, nothing reads the fields again except the click lambdas. The result is a mismatch. The own card's lambda reads the ownRoom field at click time, so after a second setRooms it would log and enter the new room while the card still shows the old one. The joined card behaves the same way. The dialog can therefore display one room and open another.

I want setRooms to rebuild the cards once they exist. The cleanest signal for that is the container field. It is null until initViews assigns it and stays set afterwards. So setRooms stores the rooms as before and, if container is not null, immediately runs the same building routine that initViews uses. Before the views exist, behaviour is unchanged: the rooms are stored and initViews picks them up. I also considered tracking whether the dialog is showing. But a dialog that has been created and hidden still holds its cards and would show stale ones on the next show, so "views exist" is the right condition, not "visible".

For the rebuild to be the same code path, the body of initViews has to move into its own method. initViews keeps the findViewById and then delegates. The new routine clears the container and builds both cards. Clearing first matters: ChatRoomCard.getView re-inflates on every call, so a rebuild produces fresh views, and without removeAllViews the container would end up with four cards.

The two card blocks are near copies that differ only in the room, the mine flag, the source string and which margin they set. I fold them into one builder that takes the room, the mine flag, the source and the top and bottom margins in dp. The source strings and the 65 and 10 dp values become named constants, so the two cards cannot drift apart. The source strings keep their exact values, "user_page" and "user_page_joined", because the analytics events probably depend on them.

One subtlety is margins. The old code sets only the bottom margin on the own card and only the top margin on the joined card, leaving the other side at whatever the inflated card layout carries. If the builder wrote both margins unconditionally, a zero would overwrite an inflated margin and change the spacing. So the builder writes a margin only when the given value is above zero. The own card gets a top of 0 and a bottom of 10, the joined card a top of 10 and a bottom of 0, which reproduces exactly the fields the old code touched.

The click lambda now captures the room passed to the builder instead of reading the field at click time. Since every setRooms after creation rebuilds the cards, the captured room is always the one the card shows. That is the point of the change. It also removes the one remaining way to get a mismatch: assigning the public ownRoom or joinedRoom fields directly now changes only what the next build uses, not what an existing card opens. The comment about the lambda being attached only for a valid room still holds in general form, since the room is only dereferenced inside the lambda, so I move it into the builder and reword it.

The mine-tip relabel stays with the own card in the rebuild routine. Every rebuild inflates a fresh own card, so the label has to be set each time, and it is. The header comment has to change because it now describes a contract that no longer applies. The field comment on roomCard gains a note that the same instance serves every rebuild. The note on 65 dp cards with a 20 dp gap moves next to the calls that pass those margins.

Here is an example. Suppose the helper calls setRooms(A, B), shows the dialog, then calls setRooms(C, B) when the user's own room changes. Under the present lines the cards still render A and B, and tapping the top card logs C's roomId under "user_page" and enters C. Under the new lines the second call sees a non-null container and rebuilds, so the top card renders C and tapping it enters C. If the two calls both happen before the dialog is first shown, container is still null, nothing extra runs, and initViews builds C and B once, exactly as before.

Edge cases include threading and window attachment. setRooms touches views after creation, so it must be called on the main thread, which is where the helper probably already calls it since it constructs the dialog from a view's context. onAttachedToWindow is untouched, so window sizing and centring are the same. Null or invalid rooms go through getView as before; the builder adds no new dereference outside the lambda.

A test should pin down several points. First, calling setRooms before creation and then showing yields two children with 65 dp heights and the 10 dp bottom and top margins. Second, calling setRooms again after creation still leaves exactly two children, and the top card's listener enters the new own room with source "user_page". Third, the mine tip on the rebuilt own card carries the profile-room string.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing two room cards, the user's own room above a joined room, both built by one shared
- * ChatRoomCard. setRooms must be called before initViews, which reads the rooms to build the
- * cards. Tapping a valid card logs the click, enters the room through ChatRoomActivity and
+ * ChatRoomCard. setRooms may be called before or after the views exist: before initViews it only
+ * stores the rooms, afterwards it rebuilds both cards at once, so the dialog always shows and
+ * enters the rooms last given. Tapping a valid card logs the click, enters the room through ChatRoomActivity and
  * dismisses the dialog. The window wraps its content and is centred.
  */
 package room.view;
@@ -27,12 +28,17 @@
 public class RoomSelectDialog extends BaseDialog {
 
     /**
-     * Reused for both cards; each getView re-inflates, so its fields refer only to the latest
-     * card.
+     * Reused for both cards and for every rebuild; each getView re-inflates, so its fields refer
+     * only to the latest card.
      */
     public final ChatRoomCard roomCard;
     public ViewGroup container;
     public ChatRoom ownRoom, joinedRoom;
+
+    private static final String SOURCE_OWN = "user_page";
+    private static final String SOURCE_JOINED = "user_page_joined";
+    private static final int CARD_HEIGHT_DP = 65;
+    private static final int CARD_GAP_DP = 10;
 
 
     public RoomSelectDialog(Context context) {
@@ -48,49 +54,62 @@
     @Override
     public void initViews() {
         container = findViewById(R.id.container);
+        bindRooms();
+    }
+
+    /**
+     * Rebuilds both cards from the current rooms. Runs from initViews and again from setRooms
+     * once the container exists, so the cards never lag behind the last setRooms.
+     */
+    private void bindRooms() {
         container.removeAllViews();
 
-        // This lambda is attached only when ownRoom is valid, so it dereferences ownRoom only
-        // then; an invalid own room gets the create prompt's handler instead.
-        View own = roomCard.getView(ownRoom, container, true, true, v -> {
-            EventTracker.clickChatroom(ownRoom.roomId, "user_page", ownRoom.isBlocked, ownRoom.isPlaying);
-            ChatRoomActivity.enterRoom(getContext(), ownRoom, "user_page");
-            DialogUtils.dismissDialog(this);
-        });
-
-        // Both cards are 65 dp high; this 10 dp bottom margin plus the joined card's 10 dp top
-        // margin gives a 20 dp gap.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) own.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = DisplayUtils.dpToPx(65);
-        params.bottomMargin = DisplayUtils.dpToPx(10);
-        own.setLayoutParams(params);
-
+        // Both cards are 65 dp high; the own card's 10 dp bottom margin plus the joined card's
+        // 10 dp top margin gives a 20 dp gap.
+        View own = buildCard(ownRoom, true, SOURCE_OWN, 0, CARD_GAP_DP);
 
         // Replaces the mine label; on a create prompt this tag is hidden, so the text is not seen.
         TextView textView = own.findViewById(R.id.tv_mine_tips);
         textView.setText(R.string.login_profile_room);
         container.addView(own);
 
-        View joined = roomCard.getView(joinedRoom, container, false, true, v -> {
-            EventTracker.clickChatroom(joinedRoom.roomId, "user_page_joined", joinedRoom.isBlocked, joinedRoom.isPlaying);
-            ChatRoomActivity.enterRoom(getContext(), joinedRoom, "user_page_joined");
+        View joined = buildCard(joinedRoom, false, SOURCE_JOINED, CARD_GAP_DP, 0);
+        container.addView(joined);
+    }
+
+    /**
+     * Builds one full-width card of CARD_HEIGHT_DP. A margin of zero leaves the inflated margin on
+     * that side untouched.
+     */
+    private View buildCard(ChatRoom room, boolean mine, String source, int topMarginDp, int bottomMarginDp) {
+        // The lambda is attached only when the room is valid, so it dereferences the room only
+        // then; an invalid own room gets the create prompt's handler instead.
+        View card = roomCard.getView(room, container, mine, true, v -> {
+            EventTracker.clickChatroom(room.roomId, source, room.isBlocked, room.isPlaying);
+            ChatRoomActivity.enterRoom(getContext(), room, source);
             DialogUtils.dismissDialog(this);
         });
 
-        params = (LinearLayout.LayoutParams) joined.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = DisplayUtils.dpToPx(65);
-        params.topMargin = DisplayUtils.dpToPx(10);
-        joined.setLayoutParams(params);
-
-        container.addView(joined);
-
+        params.height = DisplayUtils.dpToPx(CARD_HEIGHT_DP);
+        if (topMarginDp > 0) {
+            params.topMargin = DisplayUtils.dpToPx(topMarginDp);
+        }
+        if (bottomMarginDp > 0) {
+            params.bottomMargin = DisplayUtils.dpToPx(bottomMarginDp);
+        }
+        card.setLayoutParams(params);
+        return card;
     }
 
     public void setRooms(ChatRoom ownRoom, ChatRoom joinedRoom) {
         this.ownRoom = ownRoom;
         this.joinedRoom = joinedRoom;
+        // Before initViews the rooms are only stored; afterwards the cards are rebuilt at once.
+        if (container != null) {
+            bindRooms();
+        }
     }
 
     @Override
